The share button on the school calendar screen always sends every entry. A parent or student who wants to pass on one holiday or a few exam dates has to share everything and trim the text afterwards. Let the user pick which entries go into the shared text, starting with all of them selected so that sharing the whole calendar stays easy, with a quick way to clear or restore the selection. An entry without an occasion or date should no longer put the word "null" in the message, and an empty calendar should not offer sharing at all.

The click listener on the share button does everything in one go. It starts a StringBuilder with the fixed heading, walks over everything the adapter returns from getAllData, appends a newline and a note for each item, and hands the result to CopyAndShareUtils.share. There is no point at which the user has a say in what is included, so the need is for a step between collecting the notes and sending them.

The same loop has a smaller flaw that a picker would make more obvious. Each note is a string template over item?.occasion and the formatted date, and Kotlin renders a null inside a template as the word null. An entry with the occasion "Exam" and no date therefore becomes "Exam null", and a null item becomes "null null". Once these notes are also rows the user reads and ticks, that is worse than untidy, so I want it fixed in the place where the note is built.

I split the listener into three jobs: producing the lines, choosing among them, and sending the chosen ones. The lines are plain strings, in the adapter's current order, and the same strings serve as dialog rows and as message lines. What the user ticks is then exactly what gets sent. It also means the picker needs to know nothing about the entity beyond the two fields the loop already reads.

For each item I collect the occasion and the formatted date, leave out whichever is null, and join the rest with a space. The "Exam" entry without a date now gives "Exam", while an entry with both parts gives the same text as before, occasion, space, date. If nothing readable remains, the entry is dropped, because a blank row could not be chosen sensibly and a blank line says nothing in the message.

For the choosing step I considered selecting rows in the list itself with a long press. That would need selection state and highlighting in the adapter, whose code lives elsewhere, and a second mode for the share button. A date range is another option, but it only fits entries that happen to lie next to each other. A multi-choice dialog from the platform does the job within this fragment and needs only one new import.

Every row starts ticked, so whoever wants the whole calendar confirms once and gets the heading followed by all lines. The drawback is the opposite case: with thirty entries and one wanted, unticking twenty-nine rows would be worse than trimming the message by hand. So the dialog gets a neutral button that clears everything when all rows are ticked and ticks everything otherwise. I attach its listener after show, because a listener passed to the builder would close the dialog on every press.

That toggle has to keep two records in step: the boolean array I pass in and the checked state of the dialog's list view. Rows read the array as they are bound during scrolling, so I set the array first and then call setItemChecked for each index. The confirm button is enabled only while at least one entry in the array is true. This prevents a message that consists of the heading alone.

As an example, take three entries whose lines are "Exam D1", "Holiday D2" and "Trip D3", with D standing for the formatted dates. Today a tap sends the heading and all three, each on its own line. With the picker, confirming straight away sends that same text, since joining the heading and the lines with newlines matches what the builder appended. Pressing the neutral button and ticking the second row sends the heading and "Holiday D2" only.

An empty calendar needs its own treatment. At present load calls showEmpty when the query returns nothing but leaves the share button alone, and a tap would share the bare heading. I keep a reference to the button so load can hide it in that branch and show it again when entries arrive. The scroll listener could bring it back only on an upward scroll, which an empty list should not produce. Should the lines still come out empty, for instance because every entry is blank, the picker returns without opening.

An open dialog is tied to the screen it was opened from, so I dismiss it in onDestroyView and drop the references to it and to the button there. The cost is that rotating the device closes the picker and loses the ticks. Restoring them would mean saving the selection and matching it against freshly loaded entries, which I think is too much for a choice that takes a few seconds to repeat. The lines are captured when the dialog opens, so a reload underneath cannot shift the indices the ticks refer to.

The dialog title reuses the shared heading, which moves to a constant so the two cannot drift apart. The button labels are Arabic literals, as the heading already is; moving all of them to string resources is reasonable later, but it reaches beyond this file. The class stays compatible from outside: the main student activity creates it through newInstance, which keeps its signature. The file's opening comment and the note about who dereferences the adapter need rewording to stay true.

A test should pin down that confirming with nothing changed yields the heading plus every line in list order, and that unticking one row removes only that line. It should cover the neutral button in both directions, including rows that have to be scrolled into view, and check that confirm is disabled when nothing is ticked. Entries with a missing date or a missing occasion should produce text without the word null, and a school with no entries should show no share button.

@@ -1,12 +1,14 @@
 /*
  * Lists the current school's calendar entries from the local DBFlow database and lets the user
- * share them as text. onCreate sets the layout, and afterViewCreated creates the adapter and wires
- * the share button and its scroll behavior before deferring to the base class. load queries
- * entries for the view model's school, newest date first, then either fills the adapter or shows
- * the empty state. Each onResume refreshes the app bar title from the view model's menu items.
+ * pick some or all of them to share as text. onCreate sets the layout, and afterViewCreated creates
+ * the adapter and wires the share button and its scroll behavior before deferring to the base
+ * class. load queries entries for the view model's school, newest date first, then either fills
+ * the adapter or shows the empty state without the share button. onDestroyView closes the share
+ * dialog. Each onResume refreshes the app bar title from the view model's menu items.
  */
 package iq.alkafeel.smartschools.ui.student.school_calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,10 +36,15 @@
 class SchoolCalendarFragmentSt  : Hilt_SchoolCalendarFragmentSt<StSchoolCalendarItem>(){
 
     companion object{
+        // First line of the shared text, and the title of the dialog that picks its entries.
+        private const val SHARE_HEADING = "التقويم المدرسي"
+
         fun newInstance() = SchoolCalendarFragmentSt()
     }
 
     private var schoolCalendarAdapter: SchoolCalendarListAdapter? = null
+    private var calendarShareAction: FloatingActionButton? = null
+    private var calendarShareDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +54,15 @@
 
 
     override fun afterViewCreated(view: View) {
-        // Created here; load and the share listener then dereference it with !!.
+        // Created here; load and shareLines then dereference it with !!.
         schoolCalendarAdapter = SchoolCalendarListAdapter(requireContext())
         recyclerView.adapter = schoolCalendarAdapter
 
         val mAction = view.findViewById<FloatingActionButton>(R.id.st_calendar_share_action)
+        calendarShareAction = mAction
         mAction.setOnClickListener {
             if (context == null || isDetached) return@setOnClickListener
-            // The shared text is a fixed heading followed by one line per entry, occasion then
-            // date with day name, in the adapter's current order.
-            val builder = StringBuilder("التقويم المدرسي")
-            schoolCalendarAdapter!!.getAllData().forEach { item ->
-                val note = "${item?.occasion} ${item?.date?.formatDateTimeWithDayName()}"
-                builder.append("\n").append(note)
-            }
-            // Returns from the listener if the context has gone null.
-            val mAppName = ContextCompat.getString(context ?: return@setOnClickListener, R.string.app_name)
-            CopyAndShareUtils.share(context, builder.toString(), mAppName)
+            chooseEntriesToShare()
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,6 +79,49 @@
         super.afterViewCreated(view)
     }
 
+    // One line per entry, occasion then date with day name, in the adapter's current order.
+    // A missing part is left out, and so is an entry with nothing to say.
+    private fun shareLines(): List<String> = schoolCalendarAdapter!!.getAllData().mapNotNull { item ->
+        listOfNotNull(item?.occasion, item?.date?.formatDateTimeWithDayName())
+            .joinToString(" ")
+            .takeIf { it.isNotBlank() }
+    }
+
+    private fun chooseEntriesToShare() {
+        val lines = shareLines()
+        if (lines.isEmpty()) return
+        val checked = BooleanArray(lines.size) { true }
+
+        calendarShareDialog?.dismiss()
+        val shareDialog = AlertDialog.Builder(context ?: return)
+            .setTitle(SHARE_HEADING)
+            .setMultiChoiceItems(lines.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("مشاركة") { _, _ ->
+                shareEntries(lines.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("إلغاء", null)
+            .setNeutralButton("تحديد/إلغاء الكل", null)
+            .show()
+        // Set after show, because a listener given to the builder would also close the dialog.
+        shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = !checked.all { it }
+            checked.indices.forEach { index ->
+                checked[index] = checkAll
+                shareDialog.listView.setItemChecked(index, checkAll)
+            }
+            shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkAll
+        }
+        calendarShareDialog = shareDialog
+    }
+
+    private fun shareEntries(lines: List<String>) {
+        val mAppName = ContextCompat.getString(context ?: return, R.string.app_name)
+        CopyAndShareUtils.share(context, (listOf(SHARE_HEADING) + lines).joinToString("\n"), mAppName)
+    }
+
     override fun load() {
         super.load()
         val items = SQLite.select().from(StSchoolCalendarItem::class.java)
@@ -88,15 +130,25 @@
             .queryList()
         if (items.isEmpty()) {
             showEmpty()
+            calendarShareAction?.hide()
         } else {
             schoolCalendarAdapter!!.addAll(items)
             schoolCalendarAdapter!!.notifyDataSetChanged()
+            calendarShareAction?.show()
         }
     }
 
     override fun onResume() {
         super.onResume()
         reInit()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        calendarShareDialog?.dismiss()
+        calendarShareDialog = null
+        calendarShareAction = null
+        super.onDestroyView()
     }
 
     fun reInit(){
